The update tests leave gaps where a broken update could still pass. Retrying a failed download is only checked by failing again, so nothing shows that a retry can end in an installable file. The optional update never compares what it downloaded with what the server holds. The installer check accepts any file from our provider, readable or not, and cannot tell a request made too early from one made by the tap. There is also no case for a server without a newer version. Please cover these, keeping every existing check.

The update job has three ends that matter to a user: the new version is fetched intact, the system installer is asked for it at the right moment, and a failed fetch can be recovered from. The present cases touch all three, but several assertions are weaker than the scenario they stand for. I want the scenarios to prove what they claim, and I want the two situations that have no case at all to get one.

The retry is the clearest gap. The existing failure case taps btn_right on the error dialog and waits until the latest dialog is a different one whose texts contain 错误编码:404, then checks that the first dialog is gone. That proves a second attempt happens, but only one that fails again. If the second attempt fetched the file and then never reached the completion dialog, nothing here would notice. A retry exists so that it can succeed, and that half is missing.

To make a retry succeed, the same download address has to fail first and work later. The address is fixed once the version row is on the server, so changing the row after the prompt would probably not reach the attempt already under way. What can change is the file behind it. I launch with a file name the server does not have, late.apk, wait for the 404, copy app.apk to that name in the stub server's files directory, and only then tap btn_right. This assumes the stub server looks at the disk on each request; that is probably so, but it still has to be checked.

Writing into the stub directory needs care, because that directory is shared with whatever else uses the stub server. I use a name of its own rather than none.apk, which the existing failure case needs to stay absent. The file is deleted in a finally block, so a failed assertion does not leave it behind. It is also deleted before the launch, because a run killed halfway would otherwise leave late.apk in place, the first attempt would succeed and the wait for 404 would run out.

With version 2 pointing at late.apk, the new case goes like this: the first attempt gives 错误编码:404, the copy appears, the tap closes that error dialog, and the texts come to contain 新版本已下载完成，是否立即安装？. Then the downloaded bytes must equal those of late.apk, and one more tap must ask for the installer. I do not call startNextService a second time, because the existing failure case reaches its second error dialog with nothing between the tap on btn_right and the wait.

The byte comparison exists today only in the forced case, written out against app.apk. The optional case waits for the completion text and goes straight on to the tap, so a truncated or empty file would pass as long as the dialog appeared. I move the comparison into a helper that takes the server's file name, so the forced, optional and retried downloads are held to the same standard. For the forced case it compares exactly the same two files as before. I expect the service to write to the path that ApkFileUtils.getApkFilePath gives, as the forced download does, and the optional case now pins that down.

The next weakness is timing. getNextStartedActivity hands back the oldest start not yet consumed. In the optional case it is called only after the tap, so if the app asked for the installer as soon as the download finished and the tap did nothing, the check would take that early intent and pass. The dialog asks whether to install now, so an installer that opens before the answer is wrong. Asserting that no start is pending just before the tap separates the two situations.

The forced case has the same blind spot after the activity is recreated. The restored dialog shows 立即安装 again and the tap is followed by assertInstallerOpened, but a start caused by the restoration itself would satisfy that check just as well. The same assertion before the tap makes the second request belong to the button. If it fails there, the dialog reopens the installer on every rotation, which is a defect worth knowing about rather than a reason to soften the check.

For the failure case, the matching statement is that two failed attempts never ask for the installer at all, so I assert that at its end. I also make assertInstallerOpened itself finish with nothing pending, so one action yields one request. I considered draining the pending starts before each tap instead, but that would hide a premature request where the point is to report it.

The installer check also says less than its comment. The comment speaks of the downloaded file, yet only the action, the type and the authority are compared. Suppose the intent carries a content address from the right provider ending in old.apk while the download is stored under another name: today that passes. With the last path segment compared to the name of the downloaded file, it fails. The segment is enough because a FileProvider address keeps the file's own name at its end, and comparing the whole address would tie the test to the naming of the provider's roots.

The same intent needs FLAG_GRANT_READ_URI_PERMISSION, since a provider file handed to another app cannot be opened without that grant. An intent with no flags passes today and would leave a real device with an installer unable to read the package. I test the single bit rather than the whole flag value, so a flag such as the one for a new task may be present as well. The app probably sets the grant already, and this keeps it from being lost.

Finally, there is the quiet case. Nothing checks that a server without a newer version leaves the user alone, and a version comparison that is always true would pass every present test. The new case launches with the versions table as it starts out, which probably holds just the installed version, and requires that 发现新版本 appears nowhere in the texts. An empty list would satisfy that for the wrong reason, so I first require that some texts are on screen. I look for the phrase without a version number, so a prompt for any version is caught.

All of this stays within the test class and needs only two more imports, assertNull and Path. The class comment describes the prompt and the two download routes, so it should also mention the retry, the condition for opening the installer and the case without a prompt. No existing wait or expected text changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +32,8 @@
 /**
  * The update job from the start: the main screen's version check (5) finds version 2 on the server, the
  * prompt shows it, and the download goes through ApkLoadDialog (forced) or ApkUpdateService (optional).
+ * A failed download can be retried, and the installer opens for a complete download only. Without a
+ * newer version there is no prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdateTest {
@@ -53,12 +57,12 @@
         waitFor(() -> "立即安装".equals(host.text("btn_download_or_install")));
 
         assertEquals("安装包大小：78.00B", host.text("txv_apk_size"));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/app.apk").toPath()),
-                Files.readAllBytes(new File(ApkFileUtils.getApkFilePath(host.app)).toPath()));
+        assertDownloaded("app.apk");
         assertInstallerOpened();
         host.controller().recreate();   // e.g. turned: the restored dialog still offers the install
         host.settle();
         assertEquals("立即安装", host.text("btn_download_or_install"));
+        assertNoActivityStarted();   // the restored dialog waits for the tap
         host.tap("btn_download_or_install");
         assertInstallerOpened();
     }
@@ -69,6 +73,8 @@
         host.tap("btn_right");
         host.startNextService();
         waitFor(() -> host.texts().contains("新版本已下载完成，是否立即安装？"));
+        assertDownloaded("app.apk");
+        assertNoActivityStarted();   // the dialog asks first
 
         host.tap("btn_right");
         assertInstallerOpened();
@@ -86,6 +92,62 @@
         host.tap("btn_right");
         waitFor(() -> ShadowDialog.getLatestDialog() != first && host.texts().contains("错误编码:404"));
         assertFalse(first.isShowing());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void retryOffersInstallOnceTheServerHasTheFile() throws Exception {
+        Path late = serverFile("late.apk");
+        Files.deleteIfExists(late);   // left over if an earlier run was killed
+        try {
+            launchWithNewVersion(0, "late.apk");
+            host.tap("btn_right");
+            host.startNextService();
+            waitFor(() -> host.texts().contains("错误编码:404"));
+            Dialog error = ShadowDialog.getLatestDialog();
+
+            Files.copy(serverFile("app.apk"), late);
+            host.tap("btn_right");
+            waitFor(() -> host.texts().contains("新版本已下载完成，是否立即安装？"));
+            assertFalse(error.isShowing());
+            assertDownloaded("late.apk");
+            assertNoActivityStarted();
+
+            host.tap("btn_right");
+            assertInstallerOpened();
+        } finally {
+            Files.deleteIfExists(late);
+        }
+    }
+
+    @Test
+    public void noNewerVersionShowsNoPrompt() throws Exception {
+        host.guideSeen();
+        host.launch();
+        List<String> texts = host.texts();
+        assertFalse("nothing on screen", texts.isEmpty());
+        assertFalse(texts.toString(), texts.toString().contains("发现新版本"));
+    }
+
+    /** Where the stub server keeps files/file. */
+    private static Path serverFile(String file) {
+        return new File("stubs/server/data/files", file).toPath();
+    }
+
+    /** Where the app puts the downloaded version. */
+    private File downloadedFile() {
+        return new File(ApkFileUtils.getApkFilePath(host.app));
+    }
+
+    /** The app's download has the same bytes as the server's files/file. */
+    private void assertDownloaded(String file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(serverFile(file)),
+                Files.readAllBytes(downloadedFile().toPath()));
+    }
+
+    /** No activity, so no installer either, was started since the last one that was checked. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     /** Version 2 ("2.0") on the server, its download at {base}files/file; the main screen shows the prompt. */
@@ -110,6 +172,10 @@
         Intent intent = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertTrue("the installer may not read the file",
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(downloadedFile().getName(), intent.getData().getLastPathSegment());
+        assertNoActivityStarted();   // asked once only
         assertEquals("com.quararo.administrator.gysharedwater.fileprovider", intent.getData().getAuthority());
     }
 
